A tone row in the list takes on the highlighted look when it is checked, but it never admits to being checked. Asking the row for its checked state always answers false, and toggling it does nothing, so code that treats it as an ordinary checkable view gets wrong answers. Drawables that react to the checked state never see it either.

The row should report the state it is showing, whether that came from checking or from highlighting it directly. Toggling should flip both state and look, and the checked state should reach state-dependent drawables. The two looks stay as they are.

The row implements Checkable, but only one third of that contract works. setChecked passes its argument to setHighlighted, which changes the look, while isChecked is a constant false and toggle has an empty body. The class comment even records this as the intended behaviour. The cause is simple: nothing in the row remembers which look was applied last, so isChecked has nothing to report and toggle has nothing to invert.

With the present lines, calling setChecked(true) gives the row the edge background and green labels, yet isChecked answers false straight afterwards. A toggle at that point leaves the row highlighted. With the state remembered, the same setChecked(true) is followed by isChecked answering true, and a toggle then takes the row back to the edge-less background and black labels, with isChecked answering false. A second toggle highlights it again.

The main choice is where to record the state. Storing it in setChecked looks natural, but setHighlighted is public and chainable, so a caller may use it without going through setChecked. The row would then look highlighted while reporting unchecked, and the next toggle would appear to do nothing because it would only highlight an already highlighted row. Recording the value in setHighlighted covers both routes, since setChecked already delegates there, and it keeps look and answer from drifting apart. It does mean that highlighting directly now counts as checking, so the comment on that method has to say so.

I considered deriving the answer from something already on screen, such as whether the arrow is hidden, which would avoid a field. That ties the logical state to a detail of the design, and any later change to how the arrow is shown would silently break isChecked. A boolean is clearer. Its default of false fits a freshly built row that nobody has checked. I leave it without an initializer, because the superclass constructor can already ask a view for its drawable state before this class's own fields are initialized, and the default value serves that case just as well.

Remembering the state also makes it possible to publish it the way Android's own checkable widgets do, through the drawable state. onCreateDrawableState asks the superclass for one extra slot and merges in state_checked when the row is checked. Without this, a selector with a checked entry used on the row, or on a child that duplicates its parent's state, would still treat the row as unchecked. setHighlighted refreshes the drawable state right after storing the value and before it swaps the background, so an incoming background that depends on state starts out with the right one. The existing backgrounds are probably plain shapes and should look the same, though their resources are worth a quick check.

I do not skip the work when the new value equals the stored one. A new row has only whatever look its layout gives it, and the first setChecked(false) is what applies the unhighlighted background and labels. An early return there would leave that first call without effect, since the stored value is already false. Applying the look every time is what happens now, and it stays that way.

One limit remains. A list in choice mode keeps its own record of checked positions and drives the row through setChecked. Toggling a row directly changes the row, not that record, so the list's next setChecked call decides again. That is the usual relationship between a list and a checkable row, and recycled rows depend on the list having the last word. The class comment needs correcting too, as its claim that isChecked reports false and toggle changes nothing would no longer hold.

A test should pin down that a new row reports unchecked, that setChecked and setHighlighted each make isChecked agree with their argument, and that toggle alternates both the reported state and the arrow and label colours. It should also check that getDrawableState contains state_checked only while the row is checked, and that setHighlighted still returns the same row for chaining.

@@ -1,8 +1,8 @@
 /*
  * List row showing a tone icon, Chinese and English labels and an arrow, inflated from
  * item_lv_select. Setters return the row so calls can be chained. Implementing Checkable lets a
- * list in choice mode drive the highlight through setChecked; isChecked reports false and toggle
- * changes nothing, so the look follows only the last setChecked call.
+ * list in choice mode drive the highlight through setChecked. The row remembers whether it is
+ * highlighted: isChecked reports that, toggle flips it, and the drawable state carries it.
  */
 package com.belbelor.piano.view.tone;
 
@@ -18,6 +18,14 @@
 import com.piano86.R;
 
 public class ToneItemInLV extends FrameLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE = { android.R.attr.state_checked };
+
+	/**
+	 * Whether the row is highlighted. Written only by setHighlighted, so that the look and the
+	 * reported state cannot differ.
+	 */
+	private boolean checked;
 
 	private ImageView iconView;
 	private TextView zhText;
@@ -73,8 +81,11 @@
 	/**
 	 * Highlighted means the edge background, the arrow hidden but still taking its space, and
 	 * green labels; otherwise the edge-less background, a visible arrow and black labels.
+	 * A highlighted row also counts as checked, whether this method or setChecked was called.
 	 */
 	public ToneItemInLV setHighlighted(boolean isHighlight) {
+		checked = isHighlight;
+		refreshDrawableState();
 		if (isHighlight) {
 			setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.shape_lvitem_edge));
@@ -91,6 +102,9 @@
 		return this;
 	}
 
+	/**
+	 * Checked and highlighted are one state, so this does the same as setHighlighted.
+	 */
 	@Override
 	public void setChecked(boolean checked) {
 		setHighlighted(checked);
@@ -98,11 +112,27 @@
 
 	@Override
 	public boolean isChecked() {
-		return false;
+		return checked;
 	}
 
+	/**
+	 * Flips this row only; a list in choice mode keeps its own record of checked positions.
+	 */
 	@Override
 	public void toggle() {
+		setChecked(!checked);
+	}
+
+	/**
+	 * Adds the checked state, so that state-dependent drawables can react to it.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] states = super.onCreateDrawableState(extraSpace
+				+ CHECKED_STATE.length);
+		if (checked)
+			mergeDrawableStates(states, CHECKED_STATE);
+		return states;
 	}
 
 }
